The day-of-week enum can turn text into a constant and a draw date into a weekday, but it cannot answer the question callers actually ask: does this favourite's day preference cover this draw? Today, code has to compare constants by identity and special-case the combined values. That works for a single day, but it silently misses cases such as a Saturday draw under the Monday, Wednesday, Saturday preference, or any draw under the every-day preference. The enum should be able to say whether a preference, single or combined, covers a given day or draw date, so that callers stop repeating that logic.

The enum mixes two kinds of constant. Monday through Sunday each name one weekday. MondayWednesday, LottoStrikeDays and EveryDay name a set of weekdays, and that set is known only through their text constants and toString. Nothing in the type itself says that LottoStrikeDays means Monday, Wednesday and Saturday. So the only way a caller can relate a preference to a draw is to compare constants for equality. One cart use case already does exactly that: it accepts a draw if the preference is MondayWednesday or if the preference equals parseDayOfWeek of the draw date. That is a hand-written membership test for one combination only.

Equality gives wrong answers for the combined values. Take the draw date "2024-03-09T07:30:00". Read with DRAW_DATE_PATTERN, it is probably a Saturday, so parseDayOfWeek returns Saturday. Today a LottoStrikeDays preference compared with that result by equality gives false, and an EveryDay preference gives false too, even though both clearly cover Saturday. Under the new lines, LottoStrikeDays.includesDrawDate on that date returns true, and so does EveryDay. Saturday itself also returns true, and Monday returns false.

I want the enum to own this knowledge. First, getDays returns the single weekdays a constant stands for, in the same order its text lists them. MondayWednesday gives Monday and Wednesday. LottoStrikeDays gives Monday, Wednesday and Saturday. EveryDay gives all seven, starting with Sunday as EVERY_DAY_STR does. None gives an empty array, and any single day gives itself. Each call builds a fresh array, so a caller that changes the array cannot affect later calls. Second, includes tells whether this constant covers every day of another constant. Third, includesDrawDate joins includes to the existing parseDayOfWeek, so a caller holding a draw date needs one call.

I considered parsing the comma-joined text, splitting toString on ", " and running each piece through checkDaysOfWeek. That would tie membership to string formatting and would quietly break if a text constant ever changed. An explicit switch in getDays keeps the mapping next to the constants. Because the switch is on this, each case names the enum constant directly.

For includes, I compare the two day lists with containsAll, after turning getDays into a list through Arrays.asList. That covers single days and combinations the same way. LottoStrikeDays includes MondayWednesday, EveryDay includes LottoStrikeDays, MondayWednesday includes itself, and MondayWednesday does not include LottoStrikeDays. I need a new import of java.util.Arrays.

None needs care. Its day list is empty, so without a guard containsAll would report that every constant includes None. That would mean an unparseable draw date is covered by every preference. So includes returns false when the argument is None or null. In the other direction, None has no days, so None includes nothing. parseDayOfWeek already returns None when the helper yields no Calendar weekday, so includesDrawDate returns false for such a date rather than matching by accident.

Nothing existing changes. checkDaysOfWeek, toString, parseDay, parseDayOfWeek and the text constants keep their values and results. The strings stored in daysOfWeek fields and sent in bet requests stay exactly as they are. The cart use case keeps working as written and could move to includesDrawDate later. That move would widen its acceptance to LottoStrikeDays and EveryDay, so it is a separate decision. The header comment gains a sentence naming the new methods.

A test should pin down several results. getDays must return exactly the days in each combined text constant, in order. Every single day must include itself and no other single day. LottoStrikeDays must include Monday, Wednesday, Saturday and MondayWednesday, and must not include Tuesday. EveryDay must include every constant except None. includes(None) and includes(null) must be false for every constant, and None.includes must be false for every argument. For includesDrawDate, the test should use dates in DRAW_DATE_PATTERN whose weekday is known, including a Saturday checked against LottoStrikeDays and MondayWednesday.

@@ -4,12 +4,15 @@
  * toString writes those same combinations back, so checkDaysOfWeek(d.toString()) returns d for
  * every constant. parseDay and parseDayOfWeek both pass a draw date to DateTimeHelper with
  * DRAW_DATE_PATTERN and map the resulting Calendar weekday to text or to a constant.
+ * getDays spells out the single weekdays behind each constant, and includes / includesDrawDate
+ * tell whether a constant, single or combined, covers another constant or a draw date's weekday.
  */
 package com.ixdaren.api.model;
 
 import com.ixdaren.api.helpers.DateTimeHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -95,6 +98,37 @@
     }
 
     /**
+     * Returns the single weekdays this constant stands for, in the order its text lists them.
+     * None gives an empty array and a single day gives itself. Each call returns a new array.
+     */
+    public DaysOfWeek[] getDays() {
+        switch (this) {
+            case MondayWednesday:
+                return new DaysOfWeek[]{Monday, Wednesday};
+            case LottoStrikeDays:
+                return new DaysOfWeek[]{Monday, Wednesday, Saturday};
+            case EveryDay:
+                return new DaysOfWeek[]{Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday};
+            case None:
+                return new DaysOfWeek[0];
+            default:
+                return new DaysOfWeek[]{this};
+        }
+    }
+
+    /**
+     * Tells whether every weekday of the given constant is one this constant covers, so
+     * LottoStrikeDays includes Saturday and MondayWednesday. None and null are never included,
+     * and None includes nothing.
+     */
+    public boolean includes(DaysOfWeek day) {
+        if (day == null || day == None) {
+            return false;
+        }
+        return Arrays.asList(getDays()).containsAll(Arrays.asList(day.getDays()));
+    }
+
+    /**
      * Returns the same text as parseDayOfWeek(drawDate).toString().
      */
     public static String parseDay(String drawDate) {
@@ -141,4 +175,12 @@
         }
     }
 
+    /**
+     * Tells whether the weekday of a draw date is one this constant covers. A draw date that
+     * parseDayOfWeek turns into None is never covered.
+     */
+    public boolean includesDrawDate(String drawDate) {
+        return includes(parseDayOfWeek(drawDate));
+    }
+
 }
